The transport bar's click handling repeats itself. The "is the engine playing" test on control (1, 0, 0) is written out in two places: once for the play button's look and once for the play/pause toggle. Both must agree, but nothing ties them together. The tempo nudge up and down branches are copies that differ only in sign. The record button and the record time display have identical branches. I want this logic stated once, so that a later change to the play test or the nudge step cannot drift between copies. Every click must behave as it does today.

Right now the panel works out whether play is running in two places. `refreshPlayState` computes `this.engine.getControl(1, 0, 0) != 0.0f`, split across two lines, and uses it to select the play button. The play/pause branch of `onClick` computes the opposite, `== 0.0f ? 1 : 0`, into an int called `newPlayState`. It then tests `newPlayState != 0` twice: once to decide whether to reset clocks and once to pass a boolean to `setPlaying`. The two expressions are negations of each other. Each names the control coordinates and the zero sentinel on its own, so changing one and forgetting the other would make the button's selected state disagree with what a press does.

The int is only a detour. It is produced from a comparison and immediately turned back into a boolean, so the branch carries a value that is never used as a number. I want a single private predicate, `isEnginePlaying`, that holds the one comparison. `refreshPlayState` passes its result straight to `setSelected`. The toggle keeps a boolean `startPlaying = !isEnginePlaying()` and uses it for both the clock reset and `setPlaying`.

The tempo nudge branches have the same problem on a smaller scale. Each reads `getTempo()` into a local float, adds or subtracts `0.1f`, and calls `setTempo`. I want a `nudgeTempo(float delta)` helper that hands the app `getTempo() + delta`, called with `0.1f` and `-0.1f`. The local `float tempo` in the old code shows that `getTempo` returns a float, so the sum stays a float and `setTempo` receives the same type as before. The record button and record time button branches both call `resetRecordControls` and nothing else. They collapse into one condition joined with `||`, the same way the tap tempo and tempo buttons already share a branch a few lines above.

I could go further and fold both nudges into one branch that picks the sign from `v`. That hides the direction inside a ternary, and the separate branches read more clearly next to the other per-button branches. I also leave the constructor's find-and-wire lines alone. They repeat a pattern, but each line binds a distinct control, and their order is part of what runs at construction. This refactor is about the click and refresh logic. I also leave `resetRecordControls` as it is, including its call to `showAboutDialog`. That is current behaviour, and it is not what I am tidying.

Equivalence needs checking with exact float semantics. For the play test, take the control value 0.0. Today the toggle gives `newPlayState` 1, clocks reset, and `setPlaying(true)` is called. With the new lines, `isEnginePlaying()` is false, so `startPlaying` is true, with the same reset and the same call. For a value of 1.0, the old code gives 0 and calls `setPlaying(false)` with no reset. The new code finds playing true, so `startPlaying` is false, with the same outcome. A NaN value also agrees. `NaN != 0.0f` is true, so the button shows as playing. `NaN == 0.0f` was false, so the old toggle stopped play, and `!true` stops it too. Negative zero compares equal to zero in both forms.

For the nudge, IEEE subtraction `a - 0.1f` is defined as `a + (-0.1f)`, so the down nudge gives bit-identical results. With the engine at 120.0, the up button still hands the app about 120.1, and the down button about 119.9. Neither path is clamped, before or after. Whatever bound exists lives in `setTempo`, probably in the app, and I am not touching it.

Reading order is also preserved. The old nudge read `getTempo()` once and then called `setTempo`. The helper does the same in one expression. The toggle still calls `getControl` exactly once per press, before `resetClocks`, so the engine sees the same sequence of calls.

The comments need attention. The toggle's comment spells out "zero gives 1 (start) and any other value gives 0 (stop)". Once there is no int, that wording is false, so it becomes a plain statement that a stopped engine starts and a running one stops, with the clock reset only on start. The stray "Update the reference clock if we're starting play" line duplicates that, so it goes. The tempo-up comment describing the read, the 0.1 increment and the lack of a bound moves onto `nudgeTempo`, where the arithmetic now lives. The branch keeps a short example, matching the down branch's existing one. The new predicate gets a one-line Javadoc naming the control and the zero test, so the sentinel is documented in the one place it appears.

Nothing public changes. `refreshPlayState`, `refreshAll` and `onClick` keep their signatures, and the new members are private. The app still builds this panel from its engine and checks it by type, and that is unaffected. `refreshAll` still calls `refreshPlayState`, so it picks up the predicate automatically.

A test should pin these points. With control (1, 0, 0) at zero, a play/pause click resets clocks and requests play. With it non-zero, the click requests a stop without a reset, and `refreshPlayState` selects the button exactly when the value is non-zero. With a tempo of 120.0, the up and down clicks should pass the same floats as `120.0f + 0.1f` and `120.0f - 0.1f`. A click on either record control should still open the about dialog, leave both record controls unselected, hide the time display and show the record button.

@@ -91,6 +91,15 @@
         recordTimeButton.setVisibility(View.GONE);
         recordButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the engine's current tempo and hands the app that tempo plus delta. No bound is
+     * applied here, and float addition is not exact.
+     */
+    private void nudgeTempo(float delta)
+    {
+        this.app.setTempo(this.engine.getTempo() + delta);
+    }
     
     /**
      * Nothing in this bar depends on the page, so it looks the same on every page.
@@ -116,9 +125,15 @@
     @Override
     public final void refreshPlayState()
     {
-        final boolean isPlaying = this.engine.getControl(
-                1, 0, 0) != 0.0f;
-        playPauseButton.setSelected(isPlaying);
+        playPauseButton.setSelected(isEnginePlaying());
+    }
+
+    /**
+     * True when engine control (1, 0, 0) holds anything but zero, which means play is running.
+     */
+    private boolean isEnginePlaying()
+    {
+        return this.engine.getControl(1, 0, 0) != 0.0f;
     }
 
     @Override
@@ -178,17 +193,15 @@
         }        
         else if (v == playPauseButton)
         {
-            // Zero from engine control (1, 0, 0) gives 1 (start) and any other value gives 0
-            // (stop). Clocks are reset only when starting.
-            final int newPlayState = this.engine.getControl(1, 0, 0) == 0.0f ? 1 : 0;           
-
-            // Update the reference clock if we're starting play
-            if (newPlayState != 0)
+            // A stopped engine starts and a playing one stops. Clocks are reset only when
+            // starting.
+            final boolean startPlaying = !isEnginePlaying();
+            if (startPlaying)
             {
                 // Update the reference times here
                 this.engine.resetClocks();
             }
-          this.app.setPlaying(newPlayState != 0);
+          this.app.setPlaying(startPlaying);
         }
         else if (v == aboutButton)
         {
@@ -201,24 +214,15 @@
         }
         else if (v == tempoUpButton)
         {
-            // Reads the engine's current tempo and hands the app 0.1 more. For example, 120.0
-            // becomes about 120.1, because float addition is not exact; no bound is applied here.
-            float tempo = this.engine.getTempo();
-            tempo +=0.1f;
-            this.app.setTempo(tempo);
+            // Nudges the tempo 0.1 up; for example, 120.0 becomes about 120.1.
+            nudgeTempo(0.1f);
         }
         else if (v == tempoDownButton)
         {
             // Same as the nudge up but 0.1 lower; for example, 120.0 becomes about 119.9.
-            float tempo = this.engine.getTempo();
-            tempo -=0.1f;
-            this.app.setTempo(tempo);
-        }        
-        else if (v == recordButton)
-        {
-           resetRecordControls();
-        }
-        else if (v == recordTimeButton)
+            nudgeTempo(-0.1f);
+        }
+        else if (v == recordButton || v == recordTimeButton)
         {
            resetRecordControls();
         }
